When a like or unlike on the comment detail screen fails to reach the server, the heart icon and the like count still keep the new state, so the user sees a like that was never recorded. After a failed request, the screen should go back to showing the state it had without that tap.

Tapping the like icon is handled optimistically: onClick calls actionDigg(id_2), and the icon and count change locally without waiting for the response. That only works if something undoes the change when the request fails. At present nothing does: the observer in actionDigg overrides only onSuccess, with an empty body, and the comment above the method says outright that the local state stands as it is. Take a comment with is_digg "0" and digg_count "12". The tap shows it as liked with "13", the request fails, and it stays at "1" and "13". With the new lines, the failure brings it back to "0" and "12".

The smallest fix is an onFailure override that flips the state once more. I considered remembering the old is_digg and digg_count and writing them back, but two quick taps break that. The request carries only the id and business_type, not a direction, so the server most likely toggles as well. If the first of two taps fails and the second succeeds, the server ends up liked, while a restored snapshot would show unliked. Flipping from the current state gives the liked result, and if both requests fail, two flips cancel out. Waiting for onSuccess before changing anything would also be correct, but it would lose the immediate feedback the click handler is written to give.

The bean field can be replaced while the request is under way, probably when freshly loaded comment info arrives. That new object holds the server's own values, and flipping it would introduce an error. So actionDigg keeps a reference to the bean that was tapped and leaves the screen alone if the field no longer points to it. The count goes through the existing addCount and subCount, so a value that cannot be parsed is left as it was in both directions. super.onFailure is still called first, which keeps whatever general error handling it does.

A test should pin down a failed like going from "0"/"12" back to "0"/"12", a failed unlike going from "1"/"13" back to "1"/"13", a success leaving the new state in place, and a failure after bean has been replaced changing nothing. It still has to be checked that HttpObserverV2 reports server-side rejections through onFailure as well as network errors. The comments at both places need to mention the flip back.

@@ -549,7 +549,8 @@
             }
         } else if (i == R.id.iv_digg) {
             // The like is toggled optimistically: the request goes out, and the icon and count
-            // change locally without waiting for the response.
+            // change locally without waiting for the response. If the request fails, actionDigg
+            // flips them back.
             actionDigg(id_2);
             // digg_state records the state being switched to: 1 when liking and 0 when unliking.
             DataAPI.getInstance().track("commentDiggClick", new AcquisitionData()
@@ -639,10 +640,11 @@
     }
 
     /**
-     * Sends the like toggle to the server. The response body is not used, so the local state set
-     * in onClick stands as it is.
+     * Sends the like toggle to the server. The response body is not used: on success the local
+     * state set in onClick stands, and on failure it is flipped back.
      */
     private void actionDigg(String id) {
+        final CommentListBean diggBean = bean;
         HttpRetrofit.createBuild(YSApi.class).get_common_comment_digg(headerMap(), id, business_type)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<AddCommentData>(CommentDetailsActivity.this) {
@@ -650,6 +652,21 @@
                     public void onSuccess(AddCommentData data) {
 
 
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        super.onFailure(code, errorMessage);
+                        // A bean replaced in the meantime does not carry this tap's change.
+                        if (bean != diggBean) {
+                            return;
+                        }
+                        // Flip the current state, so that several quick taps undo correctly.
+                        boolean isDigg = "1".equals(bean.is_digg);
+                        iv_digg.setImageResource(isDigg ? R.drawable.dianzan1 : R.drawable.dianzan2);
+                        bean.is_digg = isDigg ? "0" : "1";
+                        bean.digg_count = isDigg ? subCount(bean.digg_count) : addCount(bean.digg_count);
+                        tv_count.setText(bean.digg_count);
                     }
                 });
     }
